A query distribution's settings and results can change after it is handed out. Inference writes the log-likelihood and distance into it, and callers flip whether it is enabled or which comparison and distance to compute. Nothing outside can find out when any of this happens except by polling every getter. The setters already skip assignments that would not change the value, yet nothing uses that. I want observers to be able to register for change events on these six properties, and to be told once for each real change. A copy must not inherit the original's observers.

Every setter in the class has the same shape. It compares the incoming value with the stored one, returns early if they match, and otherwise assigns. `setIsEnabled`, `setQueryDistance`, `setComparison` and `setQueryLogLikelihood` compare with `==`. That is right for booleans and enum constants. `setLogLikelihood` and `setDistance` handle the boxed `Double` with a null check and `equals`, and the comment in `getLogLikelihood` explains why. All that care only matters if something reacts to the difference between "changed" and "unchanged". Right now nothing does. The assignment is unconditional in effect, and the guard saves a single field write.

The object is shared and mutated from several sides. Inference code fills in results: it calls `setLogLikelihood(evidenceProbability)` after checking `getLogLikelihood() == null`. The query cache resets the distance with `setDistance(null)`. The relevance-tree code switches comparison off with `setComparison(QueryComparison.NONE)`, and the context stack copies the distance and log-likelihood flags from one query distribution to another. Anything that shows or aggregates these values, such as a results view or a collection that tracks which queries are enabled, has no signal to act on. It can only re-read every getter after every inference run. Adding change notification gives the existing equality guards a purpose: they decide whether an event is fired.

I will use `java.beans.PropertyChangeSupport` rather than a home-made listener interface. It is in the standard library, it handles listener lists safely under concurrent registration, and it supports both all-property listeners and listeners for one named property. A custom listener type would need a new file plus its own list management and removal semantics, and it would buy nothing. The event object also carries the old and new values, which is what a consumer of a result like `Distance` wants.

The support object lives in a new private field, `_Changes`, initialised at its declaration with `this` as the event source. Each setter keeps its guard exactly as it is. After the guard it captures the current value as `oldValue`, assigns, and then calls `firePropertyChange` with the property name, the old value and the new value. Firing after the assignment matters. A listener that calls the getter from inside the callback must see the new value, not the old one.

Property names need to be stable strings so listeners can register for one property. I am adding six public constants at the top of the class, one per settable property: "IsEnabled", "QueryDistance", "Comparison", "QueryLogLikelihood", "LogLikelihood" and "Distance". Each matches the field and accessor naming already used. `Distribution` has no setter, because it is fixed by the constructor, so it gets no event and no constant.

The boolean setters use the `firePropertyChange(String, boolean, boolean)` overload. The enum and `Double` setters use the `Object` overload. `PropertyChangeSupport` itself suppresses an event when old and new are equal and non-null. The class's own guards already return in that case, so the two checks agree. One case differs: `PropertyChangeSupport` would fire when both values are null, but `setLogLikelihood` and `setDistance` return early when both the stored value and the argument are null. So no spurious null-to-null event can arise.

Take a fresh instance and a listener registered for the distance property. Calling `setDistance(0.5)` stores 0.5 and delivers one event with old value null and new value 0.5. Calling `setDistance(0.5)` again hits the `equals` branch of the guard and returns, so no second event is sent. A later `setDistance(null)`, as the query cache does, delivers an event from 0.5 to null. Under the present lines all three calls are silent. The first and third change the field, the second does not.

For the booleans, an instance built with the one-argument constructor starts with `_IsEnabled` true. `setIsEnabled(false)` then delivers an event from true to false. Calling `setIsEnabled(false)` again returns at the guard without an event. A listener registered only for "Comparison" sees none of these, because the named-listener registration filters by property name.

The registration API is `addPropertyChangeListener` and `removePropertyChangeListener`, each with an overload taking a property name, plus `getPropertyChangeListeners` so callers can inspect what is attached. These names follow the JavaBeans convention, so existing tooling and any code familiar with beans will recognise them. Removing a listener that was never added is a no-op in `PropertyChangeSupport`, and adding null is ignored. I leave both behaviours alone rather than adding my own checks.

`copy` needs real work. It relies on `Object.clone`, which is shallow and runs no field initialisers. So the copy's `_Changes` would be the very same `PropertyChangeSupport` as the original's, with its source still bound to the original. Setting a value on the copy would then notify the original's listeners and report the original as the source. That is wrong in both respects. The fix is to replace `copy._Changes` with a new `PropertyChangeSupport(copy)` next to the existing replacement of `_Distribution`. The copy therefore starts with no listeners. I think that is the right default: the query cache copies query distributions internally, and observers of the cached original should not be dragged along. For the same reason `_Changes` cannot be final.

The comment above `copy` currently says the other fields are primitives, enums or boxed values. Once the listener support field exists, that stops being true, so I will rewrite the comment. It will say that the listener support is also replaced, that the copy starts without listeners, and that the remaining fields are primitives, enums or boxed values.

Some things stay as they are. The constructors keep their null check and their defaults of `QueryComparison.NONE` and `QueryDistance.NONE`. They fire nothing, because listeners cannot be registered before construction finishes. `toString` and all getters are untouched. Every existing call site compiles and behaves the same. The only new effect of a setter is that registered listeners run synchronously inside it. That does mean an exception thrown by a listener propagates out of the setter after the field has been updated. This is standard `PropertyChangeSupport` behaviour, and I will document it on the add methods rather than swallow it.

One point to check is the module setup. `java.beans` sits in the `java.desktop` module. On the classpath that is always present. If the project ever declares a module descriptor, it would probably need to require `java.desktop`. Nothing I know of suggests it uses one today.

Tests should pin down several things. Exactly one event is fired per real change, with correct old and new values, for each of the six properties. No event fires when a setter is called with the current value, including null-to-null for the two `Double` properties. A named listener receives only its own property. A listener removed before a change hears nothing. A listener registered on the original does not hear changes made to a copy, and the copy reports no listeners. A listener reading the getter during its callback observes the new value.

@@ -1,6 +1,9 @@
 package com.selreto.inference;
 
 import com.selreto.Distribution;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A distribution requested from a query, together with its optional log-likelihood, distance and
@@ -9,6 +12,36 @@
 public final class QueryDistribution implements Cloneable {
 
 	/**
+	 * Name of the property reported when {@link #setIsEnabled(boolean)} changes the value.
+	 */
+	public static final String IS_ENABLED_PROPERTY = "IsEnabled";
+
+	/**
+	 * Name of the property reported when {@link #setQueryDistance(QueryDistance)} changes the value.
+	 */
+	public static final String QUERY_DISTANCE_PROPERTY = "QueryDistance";
+
+	/**
+	 * Name of the property reported when {@link #setComparison(QueryComparison)} changes the value.
+	 */
+	public static final String COMPARISON_PROPERTY = "Comparison";
+
+	/**
+	 * Name of the property reported when {@link #setQueryLogLikelihood(boolean)} changes the value.
+	 */
+	public static final String QUERY_LOG_LIKELIHOOD_PROPERTY = "QueryLogLikelihood";
+
+	/**
+	 * Name of the property reported when {@link #setLogLikelihood(Double)} changes the value.
+	 */
+	public static final String LOG_LIKELIHOOD_PROPERTY = "LogLikelihood";
+
+	/**
+	 * Name of the property reported when {@link #setDistance(Double)} changes the value.
+	 */
+	public static final String DISTANCE_PROPERTY = "Distance";
+
+	/**
 	 * Gets a value indicating whether this {@link QueryDistribution} is enabled.
 	 *
 	 * @return True if this {@link QueryDistribution} is enabled; else false.
@@ -27,7 +60,9 @@
 			return;
 		}
 
+		final boolean oldValue = _IsEnabled;
 		_IsEnabled = value;
+		_Changes.firePropertyChange(IS_ENABLED_PROPERTY, oldValue, value);
 	}
 	private boolean _IsEnabled;
 
@@ -60,7 +95,9 @@
 			return;
 		}
 
+		final QueryDistance oldValue = _QueryDistance;
 		_QueryDistance = value;
+		_Changes.firePropertyChange(QUERY_DISTANCE_PROPERTY, oldValue, value);
 	}
 	private QueryDistance _QueryDistance;
 
@@ -77,7 +114,9 @@
 			return;
 		}
 
+		final QueryComparison oldValue = _Comparison;
 		_Comparison = value;
+		_Changes.firePropertyChange(COMPARISON_PROPERTY, oldValue, value);
 	}
 	private QueryComparison _Comparison;
 
@@ -95,7 +134,9 @@
 			return;
 		}
 
+		final boolean oldValue = _QueryLogLikelihood;
 		_QueryLogLikelihood = value;
+		_Changes.firePropertyChange(QUERY_LOG_LIKELIHOOD_PROPERTY, oldValue, value);
 	}
 	private boolean _QueryLogLikelihood;
 
@@ -120,7 +161,9 @@
 			}
 		}
 
+		final Double oldValue = _LogLikelihood;
 		_LogLikelihood = value;
+		_Changes.firePropertyChange(LOG_LIKELIHOOD_PROPERTY, oldValue, value);
 	}
 	private Double _LogLikelihood;
 
@@ -144,9 +187,68 @@
 			}
 		}
 
+		final Double oldValue = _Distance;
 		_Distance = value;
+		_Changes.firePropertyChange(DISTANCE_PROPERTY, oldValue, value);
 	}
 	private Double _Distance;
+
+	/**
+	 * Reports changes to the settable properties. Not final, because {@link #copy()} gives each
+	 * copy its own instance.
+	 */
+	private PropertyChangeSupport _Changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Adds a listener that is notified after any settable property of this
+	 * {@link QueryDistribution} changes. Listeners run synchronously inside the setter, after the
+	 * new value is stored; an exception thrown by a listener propagates to the caller of the setter.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public final void addPropertyChangeListener(final PropertyChangeListener listener) {
+		_Changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is notified after the named property of this
+	 * {@link QueryDistribution} changes. Listeners run synchronously inside the setter, after the
+	 * new value is stored; an exception thrown by a listener propagates to the caller of the setter.
+	 *
+	 * @param propertyName The name of the property, such as {@link #DISTANCE_PROPERTY}.
+	 * @param listener The listener to add.
+	 */
+	public final void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		_Changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public final void removePropertyChangeListener(final PropertyChangeListener listener) {
+		_Changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+	 *
+	 * @param propertyName The name of the property.
+	 * @param listener The listener to remove.
+	 */
+	public final void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		_Changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Gets the listeners currently registered on this {@link QueryDistribution}.
+	 *
+	 * @return The registered listeners.
+	 */
+	public final PropertyChangeListener[] getPropertyChangeListeners() {
+		return _Changes.getPropertyChangeListeners();
+	}
 
 	@Override
 	public final String toString() {
@@ -154,9 +256,10 @@
 	}
 
 	/**
-	 * The clone is shallow, so the distribution is copied separately; otherwise the copy and the
-	 * original would share and change the same distribution. The other fields are primitives,
-	 * enums or boxed values.
+	 * The clone is shallow, so the distribution and the listener support are replaced separately;
+	 * otherwise the copy and the original would share and change the same distribution and report
+	 * to the same listeners. The copy starts with no listeners. The remaining fields are
+	 * primitives, enums or boxed values.
 	 */
 	public final QueryDistribution copy() {
 		QueryDistribution copy;
@@ -167,6 +270,7 @@
 			throw new UnsupportedOperationException();
 		}
 		copy._Distribution = copy._Distribution.copy();
+		copy._Changes = new PropertyChangeSupport(copy);
 		return copy;
 	}
 
